The search screen loses its search. When the activity is recreated, for example after a rotation, it loads a fresh history page although the earlier pages have probably been restored. It also forgets the default search word with its type, and the search field becomes focusable again over a result page. In addition, pressing Enter again on an unchanged hot word searches with tag 0 instead of the hot word's own tag. The screen should come back as the user left it, and submitting the last searched word again should repeat that search with the same tag. Other typed text should keep using tag 0.

The state of this screen is scattered. The content and tag of a search exist only as arguments to startSearch and then in the bundle of the result fragment. The default word lives only in the hint of etSearch, its type lives in defaultSearchType, and the locked field is just two focusability properties on the view. After startSearch returns, the activity itself no longer knows what was searched, and nothing in onCreate uses savedInstanceState beyond passing it to super.

The most visible consequence is in initView, which calls loadRootFragment unconditionally. On a recreation, super.onCreate has probably already brought back the history page and any result page above it. Loading another root then places a new history page over them, so a user who was reading results lands on history. The lazy property makes it worse, because it always constructs a new SearchHistoryFragment, so updateHistory then goes to the new instance while a restored one is still in the fragment manager.

The lookup therefore belongs in the lazy initialiser. It first asks supportFragmentManager.fragments for an existing SearchHistoryFragment and constructs one only if none is there. This works because the property is first needed in initView, which runs after super.onCreate. On a first launch the lookup finds nothing and the fragment is created as it is today.

For the root load I prefer checking searchHistoryFragment.isAdded to checking savedInstanceState for null. A saved state does not strictly prove that fragments came back with it, since a base class could drop them. The isAdded check asks the question that matters, namely whether this instance is already attached. If it is not, loadRootFragment runs exactly as before, so the container cannot end up empty.

The field needs its own care. hideSearch makes etSearch unfocusable after a search, and focusEditText makes it focusable again when the user taps it. Focusability is not part of what a view saves, so a recreated field is probably focusable and may even take focus. focusEditText does its work only while the field lacks focus, so a tap on a focused field over a result page would no longer pop that page.

I save the lock itself instead of deriving it from backStackEntryCount. The lock can also be in place on the history page, because leaving a result with the back key does not go through focusEditText. With a count of 1, deriving the lock would leave such a field focusable after a recreation although it was not before. A single setFieldEditable function then serves startSearch, focusEditText and the restore. It also removes the cancel parameter of hideSearch, which its body never reads.

The default word has a trap. The simple approach would be to save whatever the hint shows, but the hint may be the stock text from the resources. If the language changes between saving and restoring, the old stock text would no longer equal the newly loaded defaultHint, and the Enter handler would probably treat it as a default word and search for it. So I keep defaultSearchWord separately, null until setDefaultSearch supplies a word, and restore the hint only when a word was saved.

The type has a similar trap. setDefaultSearch turns types 1 to 6 into 0 to 5. A default word of type 3 is stored as 2. If the restore passed that 2 through the same conversion, it would become 1, and the hint would be searched under the wrong type. The conversion therefore stays in setDefaultSearch, and a small showDefaultSearch accepts a type that is already zero-based. Both paths use it, so 2 is still 2 after any number of recreations.

The second weakness has the same root. Take hotSearch("jazz", 3). Today the result fragment gets searchTag 3 and the field then shows "jazz". If the user taps the field and presses Enter without changing anything, the handler calls startSearch with "jazz" and 0, so the same word is searched under a different tag. With the last search remembered, the handler finds that the text equals lastSearch.word and reuses the request, so the new result again carries searchTag 3. If the user changes the text to "jazz live", the words differ and the tag is 0, as today.

I considered keeping a tag for the field and resetting it whenever the text changes. That is fragile, because setText changes the text as well, both in hotSearch and when the framework restores the field, so the tag would be lost at the moments when it is needed. Comparing words has no such ordering problem. It does mean that deleting a word and typing it again still counts as the last search, and that typing out a default word just searched through the hint reuses its type. Both match the idea of repeating the last search.

Word and tag now always travel together, so I put them into a small SearchRequest class that startSearch receives and stores. I also make isHistory an argument. As a property it has to be assigned before every call, and it would look like one more piece of state that a restore must consider, although it matters only during a single startSearch call. The recording rule stays the same: historySearch passes true and nothing is added to history, while every other path passes false.

Callers must not notice any of this restructuring. SearchHistoryFragment calls historySearch with a content string and hotSearch with a word and a type, so both signatures stay as they are. A history entry is still searched with tag 0, even if the same word was a hot word with another tag a moment earlier, because historySearch builds its own request. The bundle keys "search" and "searchTag" also stay, since the result fragment probably reads them.

The text in tvSearch is set through updateSearchText and would probably fall back to its layout text as well. I remember the word, not the formatted string, and call updateSearchText again on restore, so R.string.searching is resolved in the current language. If a page calls updateSearchText itself later, its word simply replaces the restored one.

Tests should recreate the activity with a result page open and check that backStackEntryCount is unchanged, that only one SearchHistoryFragment exists, and that tapping the field still leads back to history. Another test should set a default word of type 3, recreate twice, press Enter on an empty field and expect searchTag 2. For repeated searches, hotSearch("jazz", 3) followed by Enter should give 3, an edited word should give 0, and historySearch("jazz") should give 0 without recording anything. It still has to be checked on a device that the base class passes the saved state through untouched.

@@ -5,6 +5,9 @@
  * "search" and "searchTag", makes the field unfocusable, hides the keyboard and records the query
  * unless isHistory is true. Tapping the field again pops back to the history page, and back
  * navigation pops results until only the root remains, then finishes.
+ *
+ * The last search, the default word and the lock of the field go into the saved instance state, so
+ * a recreated screen continues with the restored pages and does not load a second root.
  */
 package com.melnetor.module_search.ui.activity
 
@@ -35,36 +38,97 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator
 
 class SearchActivity : BaseActivity() {
+    companion object {
+        private const val STATE_LAST_WORD = "lastWord"
+        private const val STATE_LAST_TAG = "lastTag"
+        private const val STATE_DEFAULT_WORD = "defaultWord"
+        private const val STATE_DEFAULT_TYPE = "defaultType"
+        private const val STATE_SEARCHING_WORD = "searchingWord"
+        private const val STATE_FIELD_LOCKED = "fieldLocked"
+    }
+
+    /**
+     * A word together with the zero-based tag it is searched with.
+     */
+    private class SearchRequest(val word: String, val tag: Int)
+
     private var searchResultFragment: SearchResultFragment? = null
     /**
-     * Each caller sets this just before startSearch, and startSearch is the only place that reads
-     * it.
-     */
-    private var isHistory: Boolean? = false
+     * Search that was started last, or null before the first one. Submitting its word again from
+     * the field repeats it with the same tag.
+     */
+    private var lastSearch: SearchRequest? = null
     private var defaultHint: String? = null
     private var matchingSearchAdapter: MatchingSearchAdapter? = null
     /**
-     * Zero-based type taken from setDefaultSearch; it is used only when the hint is searched,
-     * while typed text always searches with tag 0.
+     * Word that setDefaultSearch put into the hint, or null while the stock hint is shown.
+     */
+    private var defaultSearchWord: String? = null
+    /**
+     * Zero-based type taken from setDefaultSearch; it is used only when the hint is searched.
+     * Typed text searches with tag 0, unless it is the word of lastSearch.
      */
     private var defaultSearchType = 0
-
-    /**
-     * Lazy, so the single instance loaded as root is also the one that receives updateHistory and
-     * autoScrollToTop later.
-     */
-    private val searchHistoryFragment: SearchHistoryFragment by lazy { SearchHistoryFragment() }
+    /**
+     * Word last passed to updateSearchText, or null before the first call.
+     */
+    private var searchingWord: String? = null
+
+    /**
+     * Lazy, so the single instance used as root is also the one that receives updateHistory and
+     * autoScrollToTop later. After a recreation this is the restored instance, so the property
+     * must not be read before super.onCreate has run.
+     */
+    private val searchHistoryFragment: SearchHistoryFragment by lazy {
+        supportFragmentManager.fragments.filterIsInstance<SearchHistoryFragment>().firstOrNull()
+            ?: SearchHistoryFragment()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         initView()
         initListener()
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSearch?.let {
+            outState.putString(STATE_LAST_WORD, it.word)
+            outState.putInt(STATE_LAST_TAG, it.tag)
+        }
+        // Only a word from setDefaultSearch is saved, never the stock hint: its text may differ
+        // after a change of language and would then pass for a default word.
+        outState.putString(STATE_DEFAULT_WORD, defaultSearchWord)
+        outState.putInt(STATE_DEFAULT_TYPE, defaultSearchType)
+        outState.putString(STATE_SEARCHING_WORD, searchingWord)
+        outState.putBoolean(STATE_FIELD_LOCKED, etSearch?.isFocusable == false)
+    }
+
+    private fun restoreSearchState(state: Bundle) {
+        state.getString(STATE_LAST_WORD)?.let {
+            lastSearch = SearchRequest(it, state.getInt(STATE_LAST_TAG))
+        }
+        state.getString(STATE_DEFAULT_WORD)?.let {
+            // The saved type is zero-based already, so it must not go through setDefaultSearch.
+            showDefaultSearch(it, state.getInt(STATE_DEFAULT_TYPE))
+        }
+        state.getString(STATE_SEARCHING_WORD)?.let { updateSearchText(it) }
+        if (state.getBoolean(STATE_FIELD_LOCKED)) {
+            setFieldEditable(false)
+        }
     }
 
     private fun initView() {
         // 第一次进入页面
-        loadRootFragment(R.id.flContent, searchHistoryFragment)
+        // A restored history page is attached already; loading a root again would cover the
+        // restored pages.
+        if (!searchHistoryFragment.isAdded) {
+            loadRootFragment(R.id.flContent, searchHistoryFragment)
+        }
         matchingSearchAdapter = MatchingSearchAdapter(this)
         rvSearch?.adapter = matchingSearchAdapter
         // Kept so the Enter handler can tell the stock hint from a default word that
@@ -115,15 +179,16 @@
                             ToastUtil.showToast(R.string.search_err_tips)
                         } else {
                             // 进行搜索操作
-                            isHistory = false
                             // Empty text with a replaced hint searches the hint word itself, using
                             // the type that setDefaultSearch stored.
-                            startSearch(etSearch?.hint.toString(), defaultSearchType)
+                            startSearch(
+                                SearchRequest(etSearch?.hint.toString(), defaultSearchType),
+                                false
+                            )
                         }
                     } else {
                         //进行搜索操作
-                        isHistory = false
-                        startSearch(etSearch?.text.toString(), 0)
+                        startSearch(typedSearch(etSearch?.text.toString()), false)
                     }
                     // Returning true consumes the key event, so the editor does no default
                     // handling.
@@ -159,15 +224,14 @@
 
     private fun focusEditText() {
         val isFocus = etSearch?.hasFocus()
-        // Runs only while the field lacks focus, which is the state hideSearch leaves after a
-        // search. A count above 1 means a result page sits over the history root, so it is popped
-        // before editing resumes.
+        // Runs only while the field lacks focus, which is the state startSearch leaves and a
+        // recreation restores. A count above 1 means a result page sits over the history root, so
+        // it is popped before editing resumes.
         if (!isFocus!!) {
             if (supportFragmentManager.backStackEntryCount > 1) {
                 onBackPressedSupport()
             }
-            etSearch?.isFocusable = true
-            etSearch?.isFocusableInTouchMode = true
+            setFieldEditable(true)
             etSearch?.requestFocus()
             etSearch?.findFocus()
             // Moves the caret to the end of any existing text.
@@ -187,62 +251,73 @@
         return DefaultNoAnimator()
     }
 
-    private fun hideSearch(cancel: Boolean, isCancelFocusable: Boolean) {
+    private fun setFieldEditable(editable: Boolean) {
         // Dropping focusability forces the next tap through focusEditText, which restores it.
-        if (isCancelFocusable) {
-            etSearch?.isFocusable = false
-            etSearch?.isFocusableInTouchMode = false
-        }
+        etSearch?.isFocusable = editable
+        etSearch?.isFocusableInTouchMode = editable
+    }
+
+    /**
+     * Returns the last search again if its word is submitted unchanged, so that a hot word keeps
+     * its tag; any other text is searched with tag 0.
+     */
+    private fun typedSearch(word: String): SearchRequest {
+        val last = lastSearch
+        return if (last != null && last.word == word) last else SearchRequest(word, 0)
     }
 
     fun historySearch(search: String) {
         // True keeps startSearch from adding an entry that already came from history.
-        isHistory = true
-        startSearch(search, 0)
+        startSearch(SearchRequest(search, 0), true)
         // Setting the text after the search fires onTextChanged, which updates the clear icon.
         etSearch?.setText(search)
     }
 
     //热词搜索
     fun hotSearch(search: String,searchTag: Int) {
-        isHistory = false
-        startSearch(search,searchTag)
+        startSearch(SearchRequest(search, searchTag), false)
         etSearch?.setText(search)
     }
 
     fun updateSearchText(text: String) {
+        searchingWord = text
         val searchingText = String.format(getString(R.string.searching), text)
         tvSearch?.text = searchingText
     }
 
-    private fun startSearch(content: String,searchTag:Int) {
+    private fun startSearch(search: SearchRequest, isHistory: Boolean) {
+        lastSearch = search
         // A fresh fragment is built per search, and start pushes it above whatever is on the
         // stack.
         searchResultFragment = SearchResultFragment()
         val bundle = Bundle()
-        bundle.putString("search", content)
-        bundle.putInt("searchTag",searchTag)
-        Log.i("SearchResultFragment","startSearch searchTag = "+searchTag)
+        bundle.putString("search", search.word)
+        bundle.putInt("searchTag", search.tag)
+        Log.i("SearchResultFragment","startSearch searchTag = "+search.tag)
         searchResultFragment?.arguments = bundle
         start(searchResultFragment)
-        hideSearch(false, true)
+        setFieldEditable(false)
         hideSoftKeyboard()
-        if (!isHistory!!) {
+        if (!isHistory) {
             // 保存至历史记录
-            searchHistoryFragment.updateHistory(content)
+            searchHistoryFragment.updateHistory(search.word)
         }
     }
 
     //默认搜索
     fun setDefaultSearch(defaultSearch: Search.TopSearch) {
-        etSearch?.hint=defaultSearch.word
-        defaultSearchType=defaultSearch.type
+        val type = defaultSearch.type
         // Types 1 to 6 become 0 to 5, so type 3 gives 2; 0, negatives and 7 or more all become 0.
-        if (defaultSearchType>0&&defaultSearchType<=6){
-            defaultSearchType--
-        }else{
-            defaultSearchType=0
-        }
+        showDefaultSearch(defaultSearch.word, if (type in 1..6) type - 1 else 0)
+    }
+
+    /**
+     * Puts the word into the hint and remembers it with its type, which is zero-based here.
+     */
+    private fun showDefaultSearch(word: String?, type: Int) {
+        etSearch?.hint = word
+        defaultSearchWord = word
+        defaultSearchType = type
     }
 
     private fun hideSoftKeyboard() {
